Starting, cancelling and finishing a video export can leave the progress panel and the export state out of step. The cancel button does nothing until the first progress report, and a second export can start in that gap. After a cancel tap, a new export may begin while the old one is still stopping, and the old one then closes the new one's panel. A cancel tap that comes too late can also spoil the next export. Only one export should run until it has really ended, cancel should work from the start, and an old export must never touch a newer one's panel.

The export state rests on two flags, isDownloading on the fragment and the static VideoExporter.cancelled, plus one shared progress panel. Each is reasonable alone, but they change at moments that do not match the life of an export. isDownloading turns true in onProgress, turns false in onDownloadClick and again in onCancel or onFinish, while the panel is opened in onEdit. So there are stretches where an export is alive and the fragment believes it is not, and those stretches are where things go wrong.

The first stretch is the start. onEdit checks isDownloading and goes on to call VideoExporter.saveVideo, but nothing claims the flag before that call. If a user asks for video A and then for video B before A reports any progress, isDownloading is false both times and both calls go through. In the same window a tap on cancel reaches onDownloadClick, finds isDownloading false and does nothing, although the panel is already up. With the flag claimed in onEdit, B gets the a001247 toast, and the tap sets VideoExporter.cancelled to true and hides the panel.

The second stretch is after a cancel tap. onDownloadClick sets VideoExporter.cancelled and at once sets isDownloading to false, although the exporter has only been asked to stop. Say A is at 40 percent, the user taps cancel and then starts B before A has noticed. B passes the check while cancelled is still true, so B may be stopped by a request meant for A. When A does reach onCancel, it hides the panel that now belongs to B, clears isDownloading under B and resets cancelled. A late onProgress from A can also flip isDownloading back to true after the tap.

The cure for that is to let the tap only make the request and hide the panel, and to leave isDownloading true until onCancel or onFinish arrives. In the example, B is then refused with the existing toast for as long as A is winding down, and accepted once A has reported. This is a change the user can notice: an instant retry after cancel may be turned away for a moment. I think that is right, because there is a single static cancel flag and it cannot serve two exports at once.

I consider releasing immediately on the tap and telling exports apart by identity alone. That keeps the instant retry, but VideoExporter.cancelled has no owner. Clearing it for B would let A carry on, and leaving it set would endanger B. Solving that properly means changing how the exporter takes its cancel request, which is a larger job than this one. Waiting for the real end works with the exporter's callbacks as they stand.

The third problem is a cancel tap that comes too late. If the exporter completes before it notices the request, onFinish runs instead of onCancel, and onFinish never resets VideoExporter.cancelled. The flag stays true with no export to consume it, so the next one starts with a cancel request already pending. Worse, if that next export is cancelled for some other reason, the a000947 toast is suppressed, since onCancel takes the true flag for a tap. Both endings therefore need the same cleanup, and I put it in one small private method on the callback so they cannot drift apart again.

The order inside that cleanup matters. runOnUi exists because the callbacks probably arrive on a worker thread, so as soon as isDownloading is false the UI thread may begin another export. If cancelled were reset after that, it could wipe out a fresh tap meant for the new export. So cancelled is reset first and isDownloading is released last, and I make isDownloading volatile so the UI thread sees the two writes in that order. In onCancel the toast check still has to come before the cleanup, because it reads the flag.

Even with a sound guard, panel updates can arrive late. onFinish releases the state and then posts its panel change, and dismissProgressAndVibrate runs 1000 ms after the done state appears. If B starts 400 ms after A finishes, the present code hides the panel 600 ms into B, and B runs on with no visible progress and no cancel button. Whether the panel lets touches through to start B that quickly depends on the layouts, but the state handling should not lean on that.

For this I give each export a number, taken from a counter that goes up in onEdit. Posted updates run only if their number is still the latest, and the delayed dismissal closes the panel only under the same condition. With A as 1 and B as 2, A's dismissal sees 1 against 2 and leaves the panel alone. It still vibrates, because A did finish and that signal is unrelated to the panel. Cancelling the delayed runnable would be an alternative, but it needs a kept handler, it loses the vibration and it does not cover updates already posted through runOnUi. The counter is touched only on the UI thread, so it needs no synchronisation.

I keep the release of the flags out of runOnUi on purpose. That helper drops its action when getActivity returns null, which is fine for a panel update but would leave isDownloading stuck at true. Releasing directly in the callback means a detached fragment still ends up in a clean state.

One assumption has to be checked in the exporter: every saveVideo call must end in onCancel or onFinish, including early failures. The toast for a cancellation that did not come from the button suggests failures are reported through onCancel, but if some path returns silently, the flag would now stay claimed. isDownloading is also public and FollowBannerFragment, FollowVideoFragment and VideoListFragment extend this class, so the field keeps its name and type; any subclass that reads it gets true somewhat earlier and for somewhat longer.

Tests should drive the callback by hand. A second request before any progress must show the toast and not reach the exporter, and a cancel tap at that point must set VideoExporter.cancelled. After a tap, isDownloading must stay true until onCancel, and a tap followed by onFinish must leave both flags false. Finally, an export that starts within the 1000 ms after another one finishes must keep its panel visible when the older dismissal fires.

@@ -54,10 +54,17 @@
      */
     public boolean isRefreshing = true;
     /**
-     * Set by the first progress callback of an export and cleared on finish or cancel. It blocks a
-     * second export and decides whether the cancel button does anything.
-     */
-    public boolean isDownloading = false;
+     * Set when an export starts and cleared when that export reports its finish or cancellation,
+     * not already when the cancel button is tapped. It blocks a second export and decides whether
+     * the cancel button does anything. Volatile because export callbacks may clear it off the UI
+     * thread.
+     */
+    public volatile boolean isDownloading = false;
+    /**
+     * Number of the export that currently owns the progress panel. It goes up with every export
+     * started and is read and written on the UI thread only.
+     */
+    private int latestExport = 0;
     public VideoListView videoList;
     public LinearLayout loadingLayout;
     public ItemInfoBinding infoBinding;
@@ -146,12 +153,16 @@
 
                     @Override
                     public void onEdit(VideoInfo video) {
-                        // Only one export runs at a time. A second request while one is in
-                        // progress only shows a toast.
+                        // Only one export runs at a time. Until the running one has reported its
+                        // end, even after a cancel tap, a second request only shows a toast.
                         if (isDownloading) {
                             ToastUtils.show(ResourceUtils.getString(R.string.a001247));
                             return;
                         }
+                        // Claimed before the exporter is called, so the check above and the cancel
+                        // button already work before the first progress report.
+                        isDownloading = true;
+                        final int exportId = ++latestExport;
                         // Resets the panel to its in-progress state at 0% before the export
                         // starts, since an earlier export may have left the done icon and text
                         // showing.
@@ -166,10 +177,23 @@
 
                             // Export callbacks post their UI changes to the activity's UI thread.
                             // If the fragment is detached and getActivity returns null, the update
-                            // is dropped.
+                            // is dropped. So is an update that arrives after a newer export has
+                            // taken over the panel.
                             private void runOnUi(Runnable action) {
                                 Activity activity = getActivity();
-                                if (activity != null) activity.runOnUiThread(action);
+                                if (activity == null) return;
+                                activity.runOnUiThread(() -> {
+                                    if (exportId == latestExport) action.run();
+                                });
+                            }
+
+                            // Called once the export has really ended. The cancel request is
+                            // cleared first, because a new export can start as soon as
+                            // isDownloading is false. This does not go through runOnUi, which
+                            // would skip it for a detached fragment.
+                            private void releaseExport() {
+                                VideoExporter.cancelled = false;
+                                isDownloading = false;
                             }
 
                             private void hideProgressBar() {
@@ -181,7 +205,11 @@
                             }
 
                             private void dismissProgressAndVibrate() {
-                                loadingLayout.setVisibility(View.GONE);
+                                // Runs 1000 ms after the done state appears. A newer export may
+                                // have reopened the panel by then, and it must stay open.
+                                if (exportId == latestExport) {
+                                    loadingLayout.setVisibility(View.GONE);
+                                }
                                 VibrationUtils.vibratePattern(context);
                             }
 
@@ -198,9 +226,6 @@
 
                             @Override
                             public void onProgress(int progress) {
-                                // isDownloading becomes true only at the first progress report,
-                                // not when onEdit starts the export.
-                                isDownloading = true;
                                 runOnUi(() -> updateProgressText(progress));
                             }
 
@@ -212,14 +237,15 @@
                                 if (!VideoExporter.cancelled) {
                                     ToastUtils.show(ResourceUtils.getString(R.string.a000947));
                                 }
-                                isDownloading = false;
-                                VideoExporter.cancelled = false;
+                                releaseExport();
                                 runOnUi(this::hideProgressBar);
                             }
 
                             @Override
                             public void onFinish() {
-                                isDownloading = false;
+                                // An export can finish before it notices a cancel tap. The request
+                                // is dropped here too, so it cannot hit the next export.
+                                releaseExport();
                                 runOnUi(this::showCompleteState);
                             }
                         };
@@ -303,13 +329,13 @@
 
     private void onDownloadClick(View view) {
         // Fast repeat taps are ignored, and a tap with no export running does nothing. Otherwise
-        // the export is marked cancelled for VideoExporter and the panel is hidden at once;
-        // onCancel resets the flag.
+        // the export is marked cancelled for VideoExporter and the panel is hidden at once.
+        // isDownloading stays true, because the export is only asked to stop here; its onCancel
+        // or onFinish callback resets both flags.
         if (app.date.ClickUtils.isFastClick()) return;
         if (isDownloading) {
             VideoExporter.cancelled = true;
             loadingLayout.setVisibility(View.GONE);
-            isDownloading = false;
         }
     }
 
